The onboarding pager is only partly covered. The Next button is followed to the last page only for a signed-in user with a profile. "Get started" is never pressed for someone who is not signed in. Stepping back is checked once, from page two. The onboarding opened from help is only ever closed from its first page.

Please cover these paths: a new user finishing every page, stepping back from the last page one page at a time, and stepping back inside the onboarding opened from help. A broken pager should fail a test rather than reach users.

The first test walks the onboarding for a signed-in user with a profile. It clicks nextButton four times with a loop that runs page from 1 while page is below 5. It then waits until the button text equals get_started, checks that nothing has been started, and clicks once more to reach Home. That is the only place the pager is driven to its end, and the sequence lives inline in that one test.

The back behaviour is covered only by aNewUserSkipsOnboardingToAuthAndBackStepsAPage. That test does one Next and one skip, which per its comment goes back to the first page, and then a second skip leads to AuthActivity with GOTO -1. So skipButton is shown to mean "step back" on page two and "leave" on page one. It is never checked from page five. Nothing shows that the button loses its get_started label once the user leaves the last page, or that several back steps in a row each stay inside the onboarding.

The user who is not signed in also never reaches the last page. For that user, skipping on page one leads to AuthActivity with GOTO -1. Get started on page five should most probably end in the same place, since both are ways of leaving the onboarding without a session. No test says so, so a regression that sent such a user to Home, or nowhere, would go unnoticed.

The onboarding opened from help has its own gap. seeOnboardingFromHelp builds ProfileSettingsActivity with GOTO 0 and waits for five help topics. It clicks position 1, builds the onboarding from the resulting intent, presses skip on the first page and asserts the activity is finishing. onboardingOpenedFromHelpJustCloses then checks that no screen was started. Because the helper already closes the onboarding before returning, no test can open it from help and do anything else with it first. In particular, nothing checks that a back step in this mode also stays inside rather than closing at once.

The first piece is a helper, toLastPage, that takes the activity and the pager binding. It holds the existing loop and the existing waitFor on get_started, unchanged. The first test calls it in place of the inline lines, and its comment still holds as written. Every new test that needs page five uses the same helper, so "page five" means one thing everywhere and the wait on the label is never forgotten.

For the help path, I split seeOnboardingFromHelp in two. openOnboardingFromHelp does everything up to building the OnboardingActivity and returns it open on its first page. seeOnboardingFromHelp calls it, then presses skip, asserts finishing and returns, exactly as before. The two existing callers, onboardingOpenedFromHelpJustCloses and the signed-out session test, keep what they get today: an onboarding that has been closed, with the help-driven "seen" state recorded. The split only moves lines, and the "On the first page the skip button closes the onboarding" comment moves with them.

I considered adding a mode flag to seeOnboardingFromHelp instead. That is worse: a boolean parameter that decides whether to close hides intent at the call sites, while two named helpers read as the two steps they are.

The first new test is aNewUserWhoReadsEveryPageGetsStartedIntoAuth. With nobody signed in, splash(null) gives the onboarding intent, as in the skip test. toLastPage brings it to page five. I assert nothing has been started, press Next, and expect TestApp.nextScreen to name AuthActivity with GOTO -1 in extra_bundle. These are the same values the skip test checks. I leave out an isFinishing assertion here. The signed-in test does not assert finishing after Home either, and I do not want the new case to pin down more than the Auth routing it is about.

The second new test is backStepsOnePageAtATimeFromTheLastPage. From page five, one skip must leave the last page. I wait until nextButton no longer reads get_started. One Next must bring the label back, so I wait for get_started again. Then four skips, from page five down to page one, must start nothing and leave the activity unfinished. A final skip on page one leads to AuthActivity and finishes the onboarding, as the existing skip test asserts for the two-page case.

Compare the present and new coverage. Today the only back step checked is Next then skip then skip: page 1 to 2, back to 1, then Auth. The new test adds page 5 to 4 with the label no longer get_started, page 4 to 5 with it back to get_started, then 5 to 1 with nothing started and isFinishing false. Only the sixth skip gives Auth.

The third new test is onboardingOpenedFromHelpStepsBackBeforeItCloses. It opens the onboarding through openOnboardingFromHelp, presses Next, then skip. It asserts that the activity is not finishing and nothing was started. A second skip must finish it, still with no started screen. This is the help-mode version of the back-step check. A broken "opened from help" branch that closed on any skip, or that routed to Auth, would now fail.

The label checks compare against onboarding.getString(R.string.get_started), the same source the existing wait uses. The tests do not depend on the actual wording or locale. I hold the string in a local so the lambdas can capture it. That is effectively final, as Java requires.

All waits go through TestApp.waitFor, as in the rest of the class, because page changes may settle asynchronously. Counting clicks as the existing loop does gives no hard guarantee about the page index. The label assertions make the last-page boundary explicit, and the final Auth assertion pins page one. Pages two to four stay implied by the click count, as they are in the first test today.

No imports are needed. Everything the new code calls, including Robolectric.buildActivity, shadowOf, assertFalse and assertTrue, TestApp.nextScreen, pager and splash, is already used in the class in the same way.

@@ -104,8 +104,7 @@
         OnboardingPagerBinding pages = pager(onboarding);
         // Four Next clicks go from page one to page five. The button then reads get_started and
         // nothing has been started yet.
-        for (int page = 1; page < 5; page++) pages.nextButton.performClick();
-        TestApp.waitFor("the last page", () -> onboarding.getString(R.string.get_started).equals(pages.nextButton.getText().toString()));
+        toLastPage(onboarding, pages);
         assertNull(shadowOf(onboarding).getNextStartedActivity());
         // Only the click on the last page starts Home.
         pages.nextButton.performClick();
@@ -153,10 +152,66 @@
     }
 
     @Test
+    public void aNewUserWhoReadsEveryPageGetsStartedIntoAuth() {
+        // With no one signed in, the last page's button leads where skipping on the first page
+        // does.
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, splash(null)).setup().get();
+        OnboardingPagerBinding pages = pager(onboarding);
+        toLastPage(onboarding, pages);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        pages.nextButton.performClick();
+
+        Intent auth = TestApp.nextScreen(onboarding);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(-1, auth.getBundleExtra("extra_bundle").getInt("GOTO"));
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeFromTheLastPage() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, splash(null)).setup().get();
+        OnboardingPagerBinding pages = pager(onboarding);
+        toLastPage(onboarding, pages);
+        String getStarted = onboarding.getString(R.string.get_started);
+
+        // One step back leaves the last page, so the button no longer reads get_started, and Next
+        // brings the last page back.
+        pages.skipButton.performClick();
+        TestApp.waitFor("the fourth page", () -> !getStarted.equals(pages.nextButton.getText().toString()));
+        pages.nextButton.performClick();
+        TestApp.waitFor("the last page again", () -> getStarted.equals(pages.nextButton.getText().toString()));
+
+        // Four steps back go from page five to page one, and none of them starts a screen or
+        // closes the onboarding.
+        for (int page = 5; page > 1; page--) pages.skipButton.performClick();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        // Only on the first page does skip lead to Auth.
+        pages.skipButton.performClick();
+        assertEquals(AuthActivity.class.getName(), TestApp.nextScreen(onboarding).getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
     public void onboardingOpenedFromHelpJustCloses() {
         // Opened from help, the close button only finishes the onboarding and starts no other
         // screen.
         OnboardingActivity onboarding = seeOnboardingFromHelp();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingOpenedFromHelpStepsBackBeforeItCloses() {
+        OnboardingActivity onboarding = openOnboardingFromHelp();
+        OnboardingPagerBinding pages = pager(onboarding);
+        pages.nextButton.performClick();
+        pages.skipButton.performClick(); // back to the first page
+        // Opened from help, stepping back still stays inside the onboarding.
+        assertFalse(onboarding.isFinishing());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // On the first page skip closes it, and still starts no other screen.
+        pages.skipButton.performClick();
+        assertTrue(onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 
@@ -291,6 +346,15 @@
 
     /** Help (profile settings) > How it works: the onboarding opens, and its close button closes it. */
     private static OnboardingActivity seeOnboardingFromHelp() {
+        OnboardingActivity onboarding = openOnboardingFromHelp();
+        // On the first page the skip button closes the onboarding.
+        pager(onboarding).skipButton.performClick();
+        assertTrue(onboarding.isFinishing());
+        return onboarding;
+    }
+
+    /** Help (profile settings) > How it works: returns the onboarding it opens, still on its first page. */
+    private static OnboardingActivity openOnboardingFromHelp() {
         Bundle help = new Bundle();
         // GOTO 0 makes ProfileSettingsActivity show the help topics.
         help.putInt("GOTO", 0);
@@ -307,10 +371,14 @@
         Intent next = TestApp.nextScreen(psa);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        // On the first page the skip button closes the onboarding.
-        pager(onboarding).skipButton.performClick();
-        assertTrue(onboarding.isFinishing());
         return onboarding;
+    }
+
+    /** Clicks Next from the first page to the fifth and waits until the button reads get_started. */
+    private static void toLastPage(OnboardingActivity onboarding, OnboardingPagerBinding pages) {
+        // Four Next clicks go from page one to page five.
+        for (int page = 1; page < 5; page++) pages.nextButton.performClick();
+        TestApp.waitFor("the last page", () -> onboarding.getString(R.string.get_started).equals(pages.nextButton.getText().toString()));
     }
 
     private static OnboardingPagerBinding pager(OnboardingActivity onboarding) {
